Once a cash-up has been started asynchronously there is no way to back out of it. A screen that is closed, or a user who changes their mind, still gets the result or the error whenever the worker finishes. Let a caller cancel the cash-up started last. Its promise should be rejected at once, a call not yet sent should stay unsent, and nothing that arrives later should be reported as an outcome. The caller should learn whether the cancel took effect and be able to tell it from a real failure. Calls that nobody cancels must behave as they do now.

At present sendCashupAsync builds an AsyncTask in a local variable, hands the work to sendCashup on the worker, and returns the promise. Nothing about the running call outlives that method, so there is no object a caller could use to stop it. The only ways out are a parsed response, which onPostExecute passes to the handler, or a failure, which sendCashup reports from the worker. With timeOut at its default of 60000, a caller who has lost interest may probably wait a full minute before hearing anything.

What I want is a public cancel that gives the promise its answer immediately and silences whatever the worker still produces. The second half is the harder one. The comment on deferred says it can be resolved or rejected only once, so if cancelling rejects it and the worker then reports a timeout, the second reject is an error. Every route to an outcome therefore has to agree on who got there first.

The obvious candidate is AsyncTask's own cancel. I decide against relying on it. Interrupting the worker probably does not break a blocking socket read, so the thread would often sit there anyway. It would also divert the end of the call away from onPostExecute, and I would need a second hook just to keep the ended callback firing. Most importantly, it does nothing about failures, because those are reported inside sendCashup and never pass through onPostExecute.

Instead I give each call a small state object, CashupCall, with two facts: cancelled and finished. Its cancel method succeeds only if neither is set, and its finish method succeeds unless the call is cancelled. Both are synchronized, which matters because cancelling normally happens on the UI thread while failures come from the worker. Whichever side takes the lock first owns the outcome, and the other one is told no.

I deliberately let finish succeed more than once. A strict report-once flag looks neater, but it would alter the uncancelled case. If a handler throws while being told about a SOAP fault, the surrounding catch picks that exception up and reports it to the handler again. That is a quirk, not something this feature should touch, so a repeated finish on an uncancelled call still lets the second report through exactly as before.

The three failure reports in sendCashup, for a fault body, an empty response and a caught exception, each carry the same null check on eventHandler. I route them through one private helper that asks finish first and then does that null check. The exceptions passed on are unchanged, including the text "Empty sendCashup response", and the stack trace after the caught-exception report is still printed, even for a cancelled call.

The public two-argument sendCashup keeps its signature and delegates with a fresh CashupCall that nobody else holds. That call can never be cancelled, so finish always says yes and a synchronous caller sees the same reports and return values as today. Only the async path passes in a state object that cancelCashup can reach through the currentCall field.

For success, I ask finish in onPostExecute, after the ended callback and just before the finished one. Claiming it earlier, when the worker returns, would leave a gap where a user cancels and is refused although no result has been delivered yet. With the claim this late, even a handler that cancels from within the ended callback suppresses the response. The ended callback itself still runs for cancelled calls, so a progress indicator driven by started and ended stays balanced.

A call can also be cancelled while it is still queued. The worker therefore checks the state before entering sendCashup and returns null if it is already cancelled, so nothing is sent. I set currentCall before execute, since the started callback runs from onPreExecute and a handler might reasonably cancel from there. Between that check and the actual post a cancel can still slip through; then the request goes out and only its outcome is discarded.

That limit has to be stated plainly in the method's comment. A cash-up is something the server acts on, so once the request has left, cancelling means the app stops listening, not that the cash-up is undone. The caller should not treat a cancelled call as proof that nothing happened. I see no honest way to promise more from the client side alone.

Cancelling reports through eventHandler, the same as any failure, so a custom handler learns of it and the default one rejects the promise. It runs on whatever thread calls cancelCashup, unlike other failures, which come from the worker, so the class comment needs to mention that. To avoid making callers pick the message apart, isCancelled tells them whether the last started call was cancelled, and it is already true when the failure callback runs.

Take a concrete case: a call starts, the user leaves after five seconds, and the server answers with a fault whose faultstring is "Shift closed". Under the present lines the handler gets an Exception with the message "Shift closed" whenever the answer lands. Under the new ones cancelCashup returns true, the handler immediately gets an Exception with the message "sendCashup cancelled", and the later fault is refused by finish. If the fault had come first, the handler would get "Shift closed" and cancelCashup would return false.

The same holds for a good response. Today a non-null result always reaches the finished callback with the name "sendCashup". After a cancel, finish returns false, so the result is dropped and only the ended callback fires. With two overlapping calls on one instance, cancelling affects only the later one. Since both share a single Deferred, an instance can only deliver one outcome anyway, so I do not try to track a set of calls.

Tests should pin down the ordering more than the plumbing. Cancelling before the worker runs must send nothing and yield one failure; cancelling mid-request must yield one failure whether the server then answers, faults or times out. Cancelling after an outcome, twice, or before any call must return false and report nothing. A recording handler should also confirm that started and ended each arrive once for a cancelled call, and that uncancelled calls produce the same callbacks in the same order as now.

@@ -4,7 +4,8 @@
  * and sends faults and errors to eventHandler. By default eventHandler is this object, so the
  * callbacks below settle the one Deferred made in the constructor. A parsed response resolves the
  * promise on the UI thread in onPostExecute, while failures reject it from the worker thread
- * inside sendCashup.
+ * inside sendCashup. cancelCashup rejects it from the calling thread and discards whatever the
+ * worker still produces.
  */
 package com.belrirex.sdk.soap.calls;
 
@@ -36,6 +37,11 @@
      * call returns the same promise; jdeferred lets a Deferred be resolved or rejected only once.
      */
     private Deferred deferred;
+    /**
+     * State of the call started last by sendCashupAsync, or null before the first one. This is
+     * what cancelCashup acts on; volatile so that it may be called from any thread.
+     */
+    private volatile CashupCall currentCall;
     public String url = "";
     public int timeOut = 60000;
     /**
@@ -62,6 +68,9 @@
     }
 
     private Promise sendCashupAsync(final appSendCashupRequest request, final List<HeaderProperty> headers) {
+        final CashupCall call = new CashupCall();
+        // Set before execute, so a handler may cancel as early as the started callback.
+        currentCall = call;
         AsyncTask<Void, Void, appSendCashupResponse> task = new AsyncTask<Void, Void, appSendCashupResponse>() {
             @Override
             protected void onPreExecute() {
@@ -72,15 +81,17 @@
 
             @Override
             protected appSendCashupResponse doInBackground(Void... params) {
-                return sendCashup(request, headers);
+                // A call cancelled before the worker gets to it is never sent.
+                return call.isCancelled() ? null : sendCashup(request, headers, call);
             }
 
             @Override
             protected void onPostExecute(appSendCashupResponse result) {
-                // A null result means sendCashup already rejected the deferred through the
-                // handler, so only a non-null response resolves here.
+                // A null result means the deferred was already rejected through the handler, by
+                // sendCashup or by cancelCashup, so only a non-null response resolves here. A
+                // response that arrives after cancelling is dropped.
                 eventHandler.FensaLioEndedRequest();
-                if (result != null) {
+                if (result != null && call.finish()) {
                     eventHandler.FensaLioFinished("sendCashup", result);
                 }
             }
@@ -89,11 +100,74 @@
         return deferred.promise();
     }
 
+    /**
+     * Cancels the call started last by sendCashupAsync. The handler is told at once, on the
+     * calling thread, through its failure callback, and no later response or error of that call is
+     * reported. The ended callback still follows when the worker is done.
+     * A request that has already been sent is not undone: the server may still do the cash-up.
+     *
+     * @return true if the call was cancelled, false if there is none or its outcome is settled
+     */
+    public boolean cancelCashup() {
+        CashupCall call = currentCall;
+        if (call == null || !call.cancel())
+            return false;
+        if (eventHandler != null)
+            eventHandler.FensaLioFinishedWithException(new Exception("sendCashup cancelled"));
+        return true;
+    }
+
+    /**
+     * Tells whether the call started last by sendCashupAsync was cancelled. Already true when the
+     * failure callback runs, so it separates a cancel from a real failure.
+     */
+    public boolean isCancelled() {
+        CashupCall call = currentCall;
+        return call != null && call.isCancelled();
+    }
+
+    /**
+     * Decides between cancelling and the worker's own outcome; whichever comes first wins.
+     */
+    private static class CashupCall {
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean cancel() {
+            if (cancelled || finished)
+                return false;
+            cancelled = true;
+            return true;
+        }
+
+        // May succeed repeatedly; only a cancelled call refuses.
+        synchronized boolean finish() {
+            if (cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private void reportFailure(CashupCall call, Exception ex) {
+        if (call.finish() && eventHandler != null)
+            eventHandler.FensaLioFinishedWithException(ex);
+    }
+
     private appSendCashupResponse sendCashup(final appSendCashupRequest request) {
         return sendCashup(request, null);
     }
 
     public appSendCashupResponse sendCashup(final appSendCashupRequest request, final List<HeaderProperty> headers) {
+        // Nobody else holds this state, so a direct call cannot be cancelled.
+        return sendCashup(request, headers, new CashupCall());
+    }
+
+    private appSendCashupResponse sendCashup(final appSendCashupRequest request, final List<HeaderProperty> headers, final CashupCall call) {
         // SOAP 1.1 envelope; skipNullProperties leaves null request fields out of the serialized
         // XML.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -118,13 +192,12 @@
             }
 
             Object returnedEnvelope = envelope.bodyIn;
-            // A fault body becomes an Exception carrying faultstring; it is reported and control
-            // falls through to return null.
+            // A fault body becomes an Exception carrying faultstring; it is reported unless the
+            // call was cancelled, and control falls through to return null.
             if (returnedEnvelope instanceof SoapFault) {
                 SoapFault se = (SoapFault) returnedEnvelope;
                 Exception ex = new Exception(se.faultstring);
-                if (eventHandler != null)
-                    eventHandler.FensaLioFinishedWithException(ex);
+                reportFailure(call, ex);
 
             } else {
                 // If bodyIn is null it passes the fault check, getPropertyCount then throws
@@ -136,13 +209,12 @@
                     Object obj = result.getProperty(0);
                     appSendCashupResponse resultVariable = new appSendCashupResponse((SoapObject) obj);
                     return resultVariable;
-                } else if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(new Exception("Empty sendCashup response"));
+                } else {
+                    reportFailure(call, new Exception("Empty sendCashup response"));
                 }
             }
         } catch (Exception e) {
-            if (eventHandler != null)
-                eventHandler.FensaLioFinishedWithException(e);
+            reportFailure(call, e);
             e.printStackTrace();
         }
         return null;
